When a comment written in the audio room host input panel never reaches the room, the device log says nothing about why. The send can be ignored because the panel is destroyed, refused for lack of network, lost because nobody is listening for it, or fail during picture upload, and some of these show the user nothing either. Each send attempt should leave a short trace in the log saying how it ended, with enough context to identify the room and the kind of comment. Comment text, nicknames, picture paths and upload keys must stay out of the log. What the user sees must not change.

A tap on send can end in several ways here, and most bad endings leave no record. In onSendClick a destroyed panel simply returns. A missing network shows a toast, which is gone a moment later. In the text branch the comment goes out only inside the inputListener null check, and there is no other branch, so with no listener the comment vanishes. From the outside these all look like "I pressed send and nothing arrived".

The picture path has the same gaps, spread over the upload callbacks. If finished arrives after the panel is destroyed, the upload has succeeded but the comment is dropped with a bare return. In unFinished the toast appears only when msg is non-empty, so an empty message is a failure nobody hears about, and a destroyed panel returns before even that check. A case I find more awkward is a result list shorter than the list of chosen pictures: nothing in finished compares the two, so such a comment goes out with fewer pictures and no hint of it.

The missing listener is not purely theoretical. The live scene that owns this panel creates it and calls setInputListener on the new instance straight away, so the normal route is covered. If the platform recreates the fragment by itself, though, probably nobody calls that setter, and the field stays null. I want that case recognisable in a log, as a warning that says the comment was dropped for want of a listener. Repairing the recreation itself is a different job, and I leave the behaviour alone.

For the tool I take android.util.Log. It is part of the platform, needs one import and brings no assumption about helpers in other packages. The tag is a short fixed string, AudioHostInput, because the full class name has 26 characters and older Android versions care about a limit of 23. Endings that lose, refuse or shorten a comment are warnings, while the start of an upload and a normal handover are informational, so filtering by level separates trouble from routine.

Every line needs the same context to be useful: activity id, camera id, whether the user is the host, the id of the comment being replied to, and the number of pictures. I build that in one small method, sendContext, rather than repeating the concatenation at each exit, which would soon drift apart. commentType is not part of it, because the two early guards in onSendClick run before that value is worked out, and passing some filler there would be read as a real type. Lines where the type is known add it themselves, except the two that the upload callbacks write for a destroyed panel.

Equally important is what stays out. The comment text, the parent nickname, the local picture paths and the bucket and key pairs are all within reach at these points, and none of them belongs in a device log. Counts and ids answer the question of where a comment went. The failure msg is logged, but when it is non-empty and the panel is alive it is shown to the user in a toast anyway. I state the rule in the comment on sendContext so the next person who extends it sees it.

The picture count needs some care. mSendPicList is a shared, mutable list and the callbacks run later, so its size at callback time may not be the number that was chosen when send was tapped. I therefore take the size once at the top of sendPicture into a final local and use that in every callback line. It also gives finished a fair number to compare the result list against. A line at the start of the upload matters too: if neither callback ever arrives, a start without an ending is the clue.

Take a host's text comment, commentType 0, in activity 100 with camera 7, no parent and no listener. Today the null check fails and the log stays empty. With the new lines there is a warning reading "text comment dropped, no listener, commentType=0, activity=100, camera=7, host=true, replyTo=0, pictures=0". Now take three pictures whose upload returns two keys, with a listener present. Today the string "$b1:k1$b2:k2" is built and nothing records the difference. Afterwards the same string is built, and a warning carries keys=2, listener=true and pictures=3.

One source of noise has to be checked: cancelling an upload may itself end in unFinished, depending on how the upload task treats a cancel. If it does, a second tap on send would write a failure line for the first upload. I can accept that, since the start line of the next upload follows it and the msg is included. The existing comment above the destroyed check says it returns silently, which stops being true, so its wording has to follow.

A test should pin down the endings one by one: a destroyed panel, no network, text with and without a listener, an upload finishing with all keys and with too few, and a failure with an empty msg. For each it should expect one ending line at the right level. It should also check that a distinctive comment text and nickname never turn up in any logged line, and that the arguments passed to send are the same as before.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,6 +73,11 @@
  */
 public class AudioLiveHostInputFragment extends RootFragment {
 
+    /**
+     * Log tag for the send path; kept below the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AudioHostInput";
+
 
     /**
      * Request codes for the chained permission flow: the camera is asked for first, then storage,
@@ -433,11 +439,14 @@
         if(mUploadPic != null){
             mUploadPic.cancelUpload();
         }
-        // Returns silently when destroyed; with no network it shows a toast and keeps the input.
+        // Returns with only a log line when destroyed; with no network it also shows a toast and
+        // keeps the input.
         if(isDestroyed()){
+            Log.w(TAG, "send ignored, panel destroyed" + sendContext(mSendPicList.size()));
             return;
         }
         if(!NetworkUtil.isNetworkAvailable()){
+            Log.w(TAG, "send refused, no network" + sendContext(mSendPicList.size()));
             ToastUtil.showToastShort(R.string.comment_complaint_nonet);
             return;
         }
@@ -473,8 +482,12 @@
                 parentNickName = parentComment.user.nickName;
             }
             if (inputListener != null) {
+                Log.i(TAG, "text comment handed over, commentType=" + commentType + sendContext(0));
                 inputListener.send(mActivityId, mCameraId, content, 0, parentId, parentNickName, "", "", commentType);
                 inputListener.hideInput();
+            } else {
+                // Nobody takes the comment, so this line is the only trace of it.
+                Log.w(TAG, "text comment dropped, no listener, commentType=" + commentType + sendContext(0));
             }
         }
     }
@@ -489,8 +502,24 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Builds the context shared by all send logs. It holds ids, flags and counts only: the comment
+     * text, the nickname, the picture paths and the uploaded keys must stay out of the log.
+     * replyTo is 0 when there is no reply target.
+     */
+    private String sendContext(int pictureCount) {
+        return ", activity=" + mActivityId
+                + ", camera=" + mCameraId
+                + ", host=" + isHost
+                + ", replyTo=" + (parentComment == null ? 0 : parentComment.commentId)
+                + ", pictures=" + pictureCount;
+    }
+
     @WithTryCatchRuntime
     private void sendPicture(final String content, final int msgType) {
+        // Taken once for the logs, because the shared list may change before a callback arrives.
+        final int pictureCount = mSendPicList.size();
+        Log.i(TAG, "picture upload started, commentType=" + msgType + sendContext(pictureCount));
         // The upload task gets the same list, so its size matches the total that updateProgress
         // uses.
         mUploadPic = new UploadPictureTask(mSendPicList, new UploadPictureTask.UploadCallBack() {
@@ -502,7 +531,17 @@
                 UserInterfaceHelper.setVisibility(mLoadingFrame, View.GONE);
                 UserInterfaceHelper.setVisibility(mLoadingProgress, View.GONE);
                 if(isDestroyed()){
+                    Log.w(TAG, "pictures uploaded after destroy, comment dropped" + sendContext(pictureCount));
                     return;
+                }
+                // Without a listener the comment is lost, and with too few keys it goes out
+                // incomplete; both are worth a warning.
+                if (inputListener == null || sts.size() != pictureCount) {
+                    Log.w(TAG, "pictures uploaded with a problem, keys=" + sts.size()
+                            + ", listener=" + (inputListener != null)
+                            + ", commentType=" + msgType + sendContext(pictureCount));
+                } else {
+                    Log.i(TAG, "picture comment handed over, commentType=" + msgType + sendContext(pictureCount));
                 }
                 // Joins each result as "$bucket:key" in the order returned; two images give
                 // "$b1:k1$b2:k2".
@@ -536,8 +575,12 @@
                 UserInterfaceHelper.setVisibility(mLoadingFrame, View.GONE);
                 UserInterfaceHelper.setVisibility(mLoadingProgress, View.GONE);
                 if(isDestroyed()){
+                    Log.w(TAG, "picture upload failed after destroy, msg=" + msg + sendContext(pictureCount));
                     return;
                 }
+                // An empty msg shows no toast, so this line may be the only trace of the failure.
+                Log.w(TAG, "picture upload failed, comment not sent, msg=" + msg
+                        + ", commentType=" + msgType + sendContext(pictureCount));
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToastShort(msg);
                 }
